Several company calls build their URL by gluing a caller-supplied value straight onto the path. These are switching, quitting, dismissing, looking up by scanned code or by userCompany id, and kicking IM. A scanned QR string, or an id that arrives from a link, can contain a slash, space, question mark, hash, percent sign or non-ASCII text. When it does, the request goes to a different path, gains a stray query, or is malformed. Each such value should reach the server as exactly one path segment. Plain ids like 42 must produce the same URLs as today.

Today six methods put a value into the URL path with plain string concatenation: companyChange, getCompanyByQrCode, companyExit, companyDismiss, getCompanyByUserCompanyId and killIM. The header comment says so openly: the caller supplies the exact segment. For numeric or simple alphanumeric ids that works. It is fragile for values the app does not control, and getCompanyByQrCode is the clearest case. Its input is whatever text a QR code held, and a scanner hands that back verbatim.

Take a scanned value of "ab c/d?x=1". The current code builds "/app/company/companyOpenInfo/ab c/d?x=1". Any HTTP layer will read that as a path of two segments after companyOpenInfo, "ab c" and "d", followed by a query string x=1. The raw space probably makes the URL invalid outright. Either way the server never sees the string that was scanned. A value containing "#" would be cut off at the fragment. A value containing "%" followed by two hex digits would be decoded into a different character by the server.

The same risk applies on a smaller scale to the id-based calls. The scheme handling in the program passes a bizId taken from an incoming link straight into getCompanyByUserCompanyId. That id therefore comes from outside the app too, and it is just as exposed.

What I want is for each of these values to become exactly one path segment. Every character outside the RFC 3986 unreserved set should be percent-encoded from its UTF-8 bytes. The unreserved set is letters, digits, "-", ".", "_" and "~". That set is deliberately conservative. Sub-delimiters such as "+", "=" or "," are legal inside a segment, but encoding them is never wrong, and it avoids surprises with servers that treat them specially. For every id that is already plain alphanumeric, the encoded form equals the input. So "42" still gives "/app/company/changeCompany/42", and none of today's working calls change on the wire.

With the new lines the example above becomes "/app/company/companyOpenInfo/ab%20c%2Fd%3Fx%3D1", which is one segment the server can decode back to the scanned text. A Chinese value such as "公司" becomes "%E5%85%AC%E5%8F%B8", because those are its UTF-8 bytes. Without encoding, that text would go out as raw non-ASCII in the path.

I considered java.net.URLEncoder and rejected it. It implements form encoding, not path encoding. It turns a space into "+", and in a path "+" is a literal plus, so a space would silently arrive as a plus sign. The overload that takes a Charset only exists on newer runtimes, and this is a phone app that may target older ones. The overload that takes a charset name throws a checked UnsupportedEncodingException, which every caller would have to swallow. A small hand-written encoder avoids all of that. It relies only on String.getBytes with StandardCharsets.UTF_8 and a sixteen-character hex table, so the only new import is java.nio.charset.StandardCharsets.

I also considered doing the encoding inside Request. Request is shared by the other models, though, and some of them probably pass paths that legitimately contain slashes or were built already encoded. Encoding everything there would break them. The knowledge of which part of the URL is a single caller-supplied segment lives in this class, so the fix belongs here.

I split the work into two private static helpers. withPathSegment(basePath, segment) appends the encoded segment to a literal base path. encodePathSegment does the byte-level work, helped by isUnreserved. Each of the six methods then changes only its first line, from base + id to withPathSegment(base, id). The base strings keep their trailing slash, so the route text stays visibly the same, and request types, parameters and response types stay exactly as they are.

Null needs a decision. Today a null id is concatenated as the four characters "null", and the request still goes out. I do not want to turn that into a NullPointerException, and adding a null guard is not what this change is about. So the encoder starts from String.valueOf(segment). A null input still yields the segment "null", all of whose characters are unreserved, and the resulting URL is byte-for-byte the same as before. An empty string still yields an empty segment, as today.

The "." character stays unreserved, so an id like "v1.2" passes through untouched. A segment that is just "." or ".." would still be treated as a dot segment by some clients, exactly as it is today. I leave that alone because it is not the problem being addressed.

One thing still has to be checked: whether Request or the HTTP client under it already escapes the path. If it does, a value like "%2F" might be escaped a second time into "%252F". I think this is unlikely. Clients built on OkHttp's URL parsing leave valid percent escapes as they are, and only escape characters that are not legal at all. If that holds, the layers combine cleanly, and the server receives the single encoded segment. If Request turns out to do its own path encoding, it was already failing on "/" and "?", so the fix is still needed.

The parameterised calls are untouched. That includes companyJoinByQrCode, which sends the same kind of scanned string as the named parameter qrCodeStr. Values passed through addRequestMap are probably encoded by the request layer as form or query values, and they never affect the path. The getCompanyByQrCode comment that contrasts the two styles needs updating to say the path form is now encoded. The companyChange, companyDismiss, getCompanyByUserCompanyId and killIM comments also mention the id sitting in the path, and each should say it is encoded. The header comment's closing sentence about plain concatenation becomes false and has to be rewritten.

Several cases belong in a test. "42", and any other alphanumeric id with "-", "_", "." or "~", should give the same URL as before. A space should become "%20", not "+". The characters "/", "?" and "#" should become "%2F", "%3F" and "%23". A literal "%" should become "%25", so an input that looks already encoded is not silently decoded by the server. Non-ASCII text should become uppercase-hex UTF-8 escapes, for example "公司" giving "%E5%85%AC%E5%8F%B8". A null id should still produce a path ending in "/null". Checking the first argument handed to Request for getCompanyByQrCode and companyExit should cover both the scanned-string and the id routes.

@@ -3,8 +3,10 @@
  * creation, and creating, switching, joining, leaving and dismissing companies. They also cover
  * session helpers for re-login, IM kick, rule URL wrapping, IM signature and device binding. Each
  * method builds one Request, fills in either named parameters or a path segment, sets the expected
- * response type and passes the listener on. Ids that go into the path are joined to the base path
- * by plain string concatenation, so the caller supplies the exact segment.
+ * response type and passes the listener on. Ids and scanned strings that go into the path are
+ * percent-encoded as a single path segment before they are joined to the base path. A slash, space,
+ * question mark, hash or non-ASCII character in the value therefore stays inside that one segment
+ * instead of changing the route or starting a query. Plain alphanumeric ids come out unchanged.
  */
 package com.selvedor.phone.model;
 
@@ -17,9 +19,13 @@
 import com.selvedor.phone.bean.user.UserCompanyBean;
 import com.selvedor.phone.db.entity.CompanyBean;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class CompanyModel extends BaseModel {
+
+    // Uppercase hex digits used when a path segment byte has to be written as %XX.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     //查询变更信息多映射信息
     public void getIncCompanyList(String updatedTime, IRequestListener<CompanyDataBean> listener) {
@@ -68,9 +74,9 @@
 
     //切换公司
     public void companyChange(String companyId, IRequestListener<UserCompanyBean> listener) {
-        // The company id becomes the last path segment, so id 42 gives
-        // /app/company/changeCompany/42. No parameters are added.
-        new Request("/app/company/changeCompany/" + companyId)
+        // The company id becomes the last path segment, encoded so that it stays one segment.
+        // Id 42 still gives /app/company/changeCompany/42. No parameters are added.
+        new Request(withPathSegment("/app/company/changeCompany/", companyId))
                 .setRequestType(2)
                 .setResponseType(UserCompanyBean.class)
                 .request(listener);
@@ -101,9 +107,11 @@
 
     //通过扫码查询公司信息
     public void getCompanyByQrCode(String qrCodeStr, IRequestListener<CompanyBean> listener) {
-        // The scanned string is used as a path segment here. companyJoinByQrCode sends the same
-        // kind of value as the named parameter qrCodeStr.
-        new Request("/app/company/companyOpenInfo/" + qrCodeStr)
+        // The scanned string is used as a single, percent-encoded path segment here, so slashes,
+        // spaces or a question mark in it cannot split the path or start a query. For example
+        // "ab c/d?x=1" is sent as ab%20c%2Fd%3Fx%3D1. companyJoinByQrCode sends the same kind of
+        // value as the named parameter qrCodeStr, which is left as it is.
+        new Request(withPathSegment("/app/company/companyOpenInfo/", qrCodeStr))
                 .setRequestType(0)
                 .setResponseType(CompanyBean.class)
                 .request(listener);
@@ -125,7 +133,8 @@
     public void companyExit(String companyId, IRequestListener<String> listener) {
         // Quitting uses request type 2 under userCompany. companyDismiss uses type 3 under company
         // for the same kind of id.
-        new Request("/app/userCompany/quit/" + companyId)
+        // The company id is encoded as one path segment.
+        new Request(withPathSegment("/app/userCompany/quit/", companyId))
                 .setRequestType(2)
                 .setResponseType(String.class)
                 .request(listener);
@@ -133,8 +142,9 @@
 
     //解散公司
     public void companyDismiss(String companyId, IRequestListener<String> listener) {
-        // The id in the path is the only input, and the listener receives a String.
-        new Request("/app/company/dismiss/" + companyId)
+        // The id, encoded as one path segment, is the only input, and the listener receives a
+        // String.
+        new Request(withPathSegment("/app/company/dismiss/", companyId))
                 .setRequestType(3)
                 .setResponseType(String.class)
                 .request(listener);
@@ -143,7 +153,8 @@
     //查询公司信息
     public void getCompanyByUserCompanyId(String userCompanyId, IRequestListener<CompanyBean> listener) {
         // The path takes a userCompany id, not a company id, but the reply is still a CompanyBean.
-        new Request("/app/userCompany/invitationInfo/" + userCompanyId)
+        // The id may come from an incoming link, so it is encoded as one path segment.
+        new Request(withPathSegment("/app/userCompany/invitationInfo/", userCompanyId))
                 .setRequestType(0)
                 .setResponseType(CompanyBean.class)
                 .request(listener);
@@ -173,8 +184,9 @@
 
     //踢IM
     public void killIM(String userCompanyId, IRequestListener<String> listener) {
-        // The userCompany id is placed in the path, and the call is sent with request type 1.
-        new Request("/app/userCompany/kick/" + userCompanyId)
+        // The userCompany id is encoded into the path as one segment, and the call is sent with
+        // request type 1.
+        new Request(withPathSegment("/app/userCompany/kick/", userCompanyId))
                 .setRequestType(1)
                 .setResponseType(String.class)
                 .request(listener);
@@ -207,4 +219,47 @@
                 .setResponseType(Boolean.class)
                 .request(listener);
     }
+
+    /**
+     * Appends one caller-supplied value to a literal base path as a single path segment. The base
+     * path is expected to end with a slash and is used as it is. Only the segment is encoded.
+     */
+    private static String withPathSegment(String basePath, String segment) {
+        return basePath + encodePathSegment(segment);
+    }
+
+    /**
+     * Percent-encodes a value so that it forms exactly one URL path segment. The UTF-8 bytes of
+     * the value are kept when they are unreserved characters (letters, digits, '-', '.', '_' and
+     * '~'). Every other byte is written as '%' followed by two uppercase hex digits. A space
+     * therefore becomes %20, never '+'. A null value is treated as the text "null", which matches
+     * what plain string concatenation produced before.
+     */
+    private static String encodePathSegment(String segment) {
+        String raw = String.valueOf(segment);
+        byte[] bytes = raw.getBytes(StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int value = b & 0xFF;
+            if (isUnreserved(value)) {
+                builder.append((char) value);
+            } else {
+                builder.append('%')
+                        .append(HEX_DIGITS[value >> 4])
+                        .append(HEX_DIGITS[value & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Unreserved characters may appear in a path segment without encoding.
+    private static boolean isUnreserved(int value) {
+        return (value >= 'A' && value <= 'Z')
+                || (value >= 'a' && value <= 'z')
+                || (value >= '0' && value <= '9')
+                || value == '-'
+                || value == '.'
+                || value == '_'
+                || value == '~';
+    }
 }
